When the requested coupon isn't found, loading silently substitutes the first regular coupon, so a user can end up looking at an offer they never asked for. Callers should be able to refuse that substitute and have the screen dismissed instead. Existing calls must behave as they do today.

When the lookup in `loadCouponById` leaves `coupon` null, the code always assigns `it?.coupons?.firstOrNull()`. As the comment there says, this fallback ignores both the store filter and `couponType`. A caller that asks for a personalized coupon can therefore receive an unrelated regular one, possibly one that is not available in the current store. The method takes only the type, the id and the context, so a caller has no way to say that a substitute is unacceptable.

I want this to be a per-call choice, because whether a substitute makes sense depends on how the user reached the coupon. Removing the fallback would change the result for everyone, and `CouponFragment` already calls the method with three positional arguments. A trailing `allowFallback` parameter that defaults to true keeps that call compiling and behaving as before. Restricting the fallback to matching coupons would be another option, but it would still show something other than what was requested.

With the fallback refused, I signal `dismissSubject` and leave the `onSuccess` block straight away. `dismissSubject` already exists to ask the view to dismiss, so subscribers need no new relay. I don't use `errorSubject`, because the media did load and a missing coupon is not a load failure. Returning early also means that no controller is built from a null coupon. The existing comment about taking the first regular coupon has to mention the exception.

Suppose the id is "B7" and the regular coupons are "A1" and "C3". Today `coupon` becomes "A1", and the new code does the same by default. With `allowFallback` set to false, "A1" is never assigned and `dismissSubject` emits once. If "B7" is found, the flag has no effect. Tests should pin down both flag values for a missing id, plus a found id with the flag set to false. They should subscribe before loading, since a `PublishRelay` does not replay earlier values.

@@ -39,8 +39,16 @@
 
     /**
      * Runs inside launch, and results arrive only through the relays, never as a return value.
+     *
+     * @param allowFallback when true, a coupon that is not found is replaced by the first regular
+     * coupon. When false, dismissSubject fires instead and no controller is delivered.
      */
-    fun loadCouponById(couponType: CouponType, couponId: String, context: Context) {
+    fun loadCouponById(
+        couponType: CouponType,
+        couponId: String,
+        context: Context,
+        allowFallback: Boolean = true
+    ) {
         launch {
             mediaManager.getMedia()
                 .onSuccess {
@@ -56,8 +64,15 @@
 
                     // Firstly try to get the corresponding coupon with given id
                     // If the coupon is not found by id
-                    // just get the first coupon from the list of regular coupons
+                    // just get the first coupon from the list of regular coupons,
+                    // unless the caller does not accept another coupon
                     if (coupon == null) {
+                        if (!allowFallback) {
+                            /* Dismiss the coupon fragment */
+                            dismissSubject.accept(Unit)
+                            return@onSuccess
+                        }
+
                         // This fallback ignores both the store filter and couponType, and coupon
                         // stays null when there are no regular coupons.
                         coupon = it?.coupons?.firstOrNull()
